The invoice endpoint always sends the PDF with an inline Content-Disposition, so a browser opens it in a viewer tab. A user who wants to save the invoice has to open it first and then save it by hand. Front-end code that offers a "Download invoice" button cannot ask the server for a real download. Callers should be able to request the invoice as a downloadable attachment with the same file name. Requests that do not ask for this must keep getting exactly the inline response they get today, header text included.

Today getInvoice builds an InvoiceContactSettings from four optional query values. It asks saleService.ensureInvoicePath for a file path and wraps it in a FileSystemResource. If the file is missing it answers 404. Otherwise it returns 200 with MediaType.APPLICATION_PDF and a fixed header string, "inline; filename=invoice_" + id + ".pdf". Nothing in the request can influence that disposition. The word inline is hard-coded beside the body, and the comment above it says the choice exists so a browser shows the PDF instead of downloading it. That is the gap. The server decides on the caller's behalf that the invoice is for viewing, and a client has no way to say it wants the file saved.

I want an opt-in switch on the existing endpoint. A boolean request parameter named download, defaulting to false, fits the style of the method. getSales already declares includeCancelReversals the same way, with @RequestParam(defaultValue = "false") boolean. Users have to type the name in a URL, so it should be short and obvious, and download is both. Because the default is false, every existing caller that omits it lands in the same branch as today.

I considered adding a separate endpoint such as /{id}/invoice/download. That would mean duplicating the whole body, including the contact settings construction, the ensureInvoicePath call, the existence check and the try/catch that logs and rethrows RuntimeException. Both endpoints would then have to be kept in step for every later change to how invoices are produced. A parameter keeps one code path and changes only the one header value that differs.

I also thought about Spring's ContentDisposition builder, which is the library's own way to produce this header. It quotes the file name, though, so the inline case would turn into inline; filename="invoice_42.pdf". Existing clients may compare or parse that header, so the current text has to stay byte for byte. I keep the same string concatenation and only vary the leading type. The two type words become named constants beside the injected service. The assembly moves into a small private static helper that takes the id and the flag, which gives the header one place of truth.

For example, take a request for sale 42 with no extra parameters. Today the header is inline; filename=invoice_42.pdf. With the new lines, download defaults to false, the helper picks INLINE_DISPOSITION, and the header is again inline; filename=invoice_42.pdf. The same request with download=true gets attachment; filename=invoice_42.pdf. The status is still 200, the content type is still application/pdf, and the body is the same FileSystemResource. Only the first word of the header differs.

The 404 branch does not care about the flag. If the resolved file does not exist, the answer is an empty not-found response whether or not a download was requested. That is right, because there is nothing to save. The error path also stays the same. The new parameter is bound before the method body runs, and the helper only concatenates strings, so it cannot throw anything the catch block would need to handle differently. A value Spring cannot convert to a boolean, such as download=maybe, is probably rejected by the framework's argument binding with a bad request before the method is entered. That matches how a malformed page or size is treated on getSales.

The authorization rule does not move. @PreAuthorize("hasAnyRole('ADMIN', 'USER')") stays on the method unchanged, so anyone who may view an invoice today may also download it. A download is the same document delivered with a different hint to the browser, so it should not need a separate permission.

Two comments become false and need mending. The one above the response builder says the inline disposition lets a browser show the PDF instead of downloading it. It should now say that inline is the default and attachment is used on request, with the same file name in both cases. The class header says the invoice endpoint streams a PDF from a path the service supplies, and it should mention that the PDF goes out inline or as a download. The helper gets a short Javadoc that states the id 42 to invoice_42.pdf mapping for both types.

Nothing outside this controller has to change. ensureInvoicePath keeps its signature and receives the same id, language and contact values as before. The new parameter is only read in the controller and never reaches the service. No stored format or setting is touched, and the generated invoice files are untouched because the flag only affects the response header.

A web-layer test with MockMvc should pin down three cases against a stubbed service that returns a path to an existing temporary file. With no download parameter, Content-Disposition must equal inline; filename=invoice_42.pdf exactly. With download=true it must equal attachment; filename=invoice_42.pdf, with the content type still application/pdf. With download=false it must be the inline form again. A fourth case should stub a path to a nonexistent file with download=true and assert a 404, so the existence check keeps winning over the flag.

@@ -4,7 +4,8 @@
  * invoices need the ADMIN or USER role. Cancelling, returning and editing need ADMIN or a specific
  * authority, and PreAuthorize checks this before any method body runs. The controller holds no
  * state beyond the injected service, so endpoints can be called in any order. Only the invoice
- * endpoint touches the file system, streaming a PDF from a path the service supplies.
+ * endpoint touches the file system, streaming a PDF from a path the service supplies, either
+ * inline for viewing or, when the caller asks for it, as a downloadable attachment.
  */
 package com.landabex.backend.controller;
 
@@ -50,6 +51,16 @@
      * to it.
      */
     private final SaleService saleService;
+
+    /**
+     * Content-Disposition type used for invoices by default, letting a browser display the PDF.
+     */
+    private static final String INLINE_DISPOSITION = "inline";
+
+    /**
+     * Content-Disposition type used for invoices when the caller asks to download the file.
+     */
+    private static final String ATTACHMENT_DISPOSITION = "attachment";
 
     @PostMapping
     @PreAuthorize("hasAnyRole('ADMIN', 'USER')")
@@ -140,7 +151,10 @@
             @RequestParam(required = false) String phone1,
             @RequestParam(required = false) String phone2,
             @RequestParam(required = false) String address,
-            @RequestParam(required = false) String taxNumber) {
+            @RequestParam(required = false) String taxNumber,
+            // When true, the PDF is sent as an attachment so the browser saves it instead of
+            // displaying it; omitted or false keeps the inline response.
+            @RequestParam(defaultValue = "false") boolean download) {
         // Any RuntimeException from building the contact, resolving the path or checking the file
         // is logged and rethrown, so the application's exception handling decides the response.
         try {
@@ -158,15 +172,27 @@
                 return ResponseEntity.notFound().build();
             }
 
-            // An inline disposition lets a browser show the PDF instead of downloading it; the
-            // file name comes from the sale id, so id 42 gives invoice_42.pdf.
+            // By default an inline disposition lets a browser show the PDF; with download set an
+            // attachment disposition asks it to save the file. The file name comes from the sale
+            // id either way, so id 42 gives invoice_42.pdf.
             return ResponseEntity.ok()
                     .contentType(MediaType.APPLICATION_PDF)
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=invoice_" + id + ".pdf")
+                    .header(HttpHeaders.CONTENT_DISPOSITION, invoiceDisposition(id, download))
                     .body(resource);
         } catch (RuntimeException ex) {
             log.error("Failed to provide invoice for sale {}", id, ex);
             throw ex;
         }
     }
+
+    /**
+     * Builds the Content-Disposition value for the invoice of the given sale. The inline form
+     * keeps the text the endpoint has always sent, and the attachment form differs only in its
+     * type, so id 42 gives "inline; filename=invoice_42.pdf" or
+     * "attachment; filename=invoice_42.pdf".
+     */
+    private static String invoiceDisposition(Long id, boolean download) {
+        String type = download ? ATTACHMENT_DISPOSITION : INLINE_DISPOSITION;
+        return type + "; filename=invoice_" + id + ".pdf";
+    }
 }
